Binding a search result row leaves no trace in the log. When a row shows the wrong picture, has a blank title, is missing a badge or label, or ignores a tap, nothing tells us which row it was or what the binding decided. We want the log to answer that. An ignored tap and an empty title should always give a warning. Details of image choice, visible parts and delivered taps should appear only when debug logging is enabled for this component. Titles and image URLs must stay out of the log, and the rows must look and behave as before.

The binding code makes several decisions per row and reports none of them. It requests an image or sets a default drawable, it writes the title, it shows or hides optional views, and it forwards taps. If a row looks wrong on a device, the log offers nothing to separate bad data from a bad decision here, so each suspicion needs a debugger and the same search results again.

The tap is the clearest gap. The click lambda calls resultItemViewHolder.listener?.onResultItemClick(...), so a null listener turns the tap into a silent no-op. The adapter is constructed with a resultItemListener, so a null is probably rare, but that is a reason to hear about it when it happens. I read the listener into a local, call it when it is present, and write a warning otherwise. The item is still read at tap time, so the comment about reporting the newly bound item remains true. In debug mode a delivered tap is logged too, just before the callback runs, which shows whether a problem lies before or after this code.

The image block has two outcomes that can look similar on screen. One branch loads imageUrl with defaultImage as the placeholder, and the other handles an empty URL by showing the activity default. A user who sees a default picture cannot tell whether the item had no URL or whether the loader never delivered. I want one line in each branch. The loading line carries the resource entry name of the placeholder, the computed padding, and whether the URL is blank.

The blank check is there because an empty URL and a whitespace URL take different paths. Take a CLASS item at position 3 whose imageUrl is a single space. It is not empty, so today it goes to imageLoader.load and nothing is written. With the new code and debug logging on, the log has "Loading image for row 3 (CLASS): placeholder=", then the name of the drawable, then "padding=0, blankUrl=true". The padding is 0 because only ACTIVITY gets content_spacing. The same item with an empty URL gives "No image URL for row 3 (CLASS), showing the activity default". I only report the whitespace case and do not reroute it, since that would change what the row does.

I considered attaching a failure callback to the image request, because that would catch load errors directly. It would tie this code to the callback types of the loader library, whose exact version I would have to check first, and failure reporting for images probably belongs with the shared loader anyway. Logging the request from here covers the part this code is responsible for.

The title differs from the label next to it. An empty description hides its label, while the title text is assigned unconditionally, so an empty title leaves a row with a blank heading. That is almost certainly a data fault, so it deserves a warning even without debug logging. For a CLASS item with an empty title at position 2, the present code assigns the empty text and says nothing. The new code assigns the same text after writing "Empty title on row 2 (CLASS)". The warning repeats if the row is bound again, which I accept because it should be uncommon. I use isNullOrEmpty so that the check holds whether or not the property is nullable.

At the end of the bind I add a summary of which optional views are visible. I read the visibility from the views and not from the item, because recycled rows can carry old state and a summary derived from the item would repeat the intention instead of the result. A row with a description, no subtitle and no badges gives "visible=[label]", and a row with none of the five optional views gives "visible=[]".

Binding happens while the list scrolls, so the routine lines must cost little. A private inline logDebug checks Log.isLoggable before it evaluates the message, which means no strings, resource lookups or lists are built when the level is off. Android's default level for a tag is INFO, so these lines stay silent until someone sets log.tag.SearchResultRow to DEBUG. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Each message identifies the row by layoutPosition and resultType. I leave the title and the URL out, since search results can reveal what a person looked for and URLs may carry parameters that do not belong in a device log. Position and type are enough to find the item in the list on screen.

A test should pin down that a tap with a null listener writes one warning and does not crash, and that a tap with a listener still delivers the item exactly once. It should also check that an empty title warns while a normal one does not, and that no debug line appears at the default level. With debug enabled, binding a holder first with a subtitle and then without one should drop subtitle from the second summary.

@@ -7,6 +7,8 @@
  */
 package velrato.android.aldeno.presentation.screen.search.view
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,13 @@
         // The lambda reads the holder's item when the tap happens, so after a rebind it reports
         // the newly bound item.
         holder.itemView.root.setOnClickListener {
-            resultItemViewHolder.listener?.onResultItemClick(resultItemViewHolder.item)
+            val clickListener = resultItemViewHolder.listener
+            if (clickListener != null) {
+                logDebug { "Tap on ${describeRow(resultItemViewHolder)}" }
+                clickListener.onResultItemClick(resultItemViewHolder.item)
+            } else {
+                Log.w(TAG, "Tap ignored, no listener on ${describeRow(resultItemViewHolder)}")
+            }
         }
         // Padding is assigned in every branch and applied below on every bind. This resets the
         // inner spacing an ACTIVITY row leaves on a recycled icon.
@@ -54,10 +62,18 @@
             padding = if (resultItemViewHolder.item.resultType == ExploreSearchListResultItem.ResultType.ACTIVITY) {
                 holder.itemView.context.resources.getDimensionPixelSize(R.dimen.content_spacing)
             } else 0
+            // A URL of only whitespace is not empty, so it still reaches the loader. The log line
+            // points it out, but leaves out the URL itself.
+            logDebug {
+                val placeholderName = holder.itemView.context.resources.getResourceEntryName(defaultImage)
+                "Loading image for ${describeRow(resultItemViewHolder)}: placeholder=$placeholderName, " +
+                    "padding=$padding, blankUrl=${resultItemViewHolder.item.imageUrl.isBlank()}"
+            }
             resultItemViewHolder.imageLoader.load(resultItemViewHolder.item.imageUrl).centerCrop()
                 .placeholder(defaultImage)
                 .into(holder.itemView.icon)
         } else {
+            logDebug { "No image URL for ${describeRow(resultItemViewHolder)}, showing the activity default" }
             padding = 0
             // With an empty URL, every result type shows the activity default, and the padding
             // stays 0 even for ACTIVITY.
@@ -88,6 +104,10 @@
         } else {
             holder.itemView.pro.setGone()
         }
+        // The title is never hidden, so an empty one leaves a blank heading in the row.
+        if (resultItemViewHolder.item.title.isNullOrEmpty()) {
+            Log.w(TAG, "Empty title on ${describeRow(resultItemViewHolder)}")
+        }
         holder.itemView.title.text = resultItemViewHolder.item.title
         // An empty description hides its label, and an empty subtitle below does the same. A GONE
         // view takes no layout space, so the row collapses instead of keeping blank lines.
@@ -103,5 +123,34 @@
         } else {
             holder.itemView.subtitle.setGone()
         }
+        logDebug {
+            "Bound ${describeRow(resultItemViewHolder)}: visible=${visibleOptionalViews(holder.itemView)}"
+        }
+    }
+
+    // Names the row by position and type only. Titles and URLs stay out of the log.
+    private fun describeRow(holder: ExploreSearchResultItemViewHolder): String =
+        "row ${holder.layoutPosition} (${holder.item.resultType})"
+
+    // Reads the views and not the item, so state left over on a recycled row shows up too.
+    private fun visibleOptionalViews(itemView: View): String =
+        listOf<Pair<String, View>>(
+            "play_icon_overlay" to itemView.play_icon_overlay,
+            "play_icon" to itemView.play_icon,
+            "pro" to itemView.pro,
+            "label" to itemView.label,
+            "subtitle" to itemView.subtitle
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+
+    // Rows are bound while scrolling, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultRow"
     }
 }
